Every call to the school server has a fixed 60-second connect, read and write timeout. Slow school networks need more, and tests want failures sooner. Like the server address, the timeout should be settable at launch with -Dschool.timeout=..., keeping 60 seconds as the default.

Today getRetrofit builds each OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to the literal 60 seconds. The comment above that line promises the same fixed limit. The server root can already be overridden through the system property school.server, but the timeout cannot. A deployment on a slow link gets onFailure after a minute with no way out, and a test against an unreachable host has to wait a full minute per phase.

The natural fit is the pattern SERVER already uses: read a system property once, in a static final field, with a default. I use Long.getLong, which returns null for a missing or unparsable value, so no parse exception can break class loading. The value is held in a private constant next to SERVER, so the property is read once rather than on every getRetrofit call. I keep it private because no caller needs it; the property name is the public face. I don't add a per-call parameter to getApi, because every caller uses the no-argument form and the timeout is a deployment setting, not a per-request one.

For edge cases, OkHttp treats a timeout of 0 as "no timeout", and negative values are rejected. So any value that is missing, unparsable, zero or negative falls back to 60. That keeps today's behaviour for everyone who sets nothing. Like SERVER, the property must be set before ApiClient is first loaded. The comment on the timeout line has to change, since it states a fixed 60 seconds. A test should pin down that an unset or invalid property gives 60, and that a positive value is applied to all three timeouts.

Some examples. With no property, both the present and the new code give 60 seconds per phase. With -Dschool.timeout=120, the present code still gives 60, while the new code gives 120 for connect, read and write. With -Dschool.timeout=abc or -Dschool.timeout=0, the new code gives 60, not an error or an unbounded wait.

@@ -25,6 +25,21 @@
 
     /** The server root that every call of the app goes to; runs and tests point it elsewhere with -Dschool.server=... */
     public static final String SERVER = System.getProperty("school.server", "http://203.0.113.10");
+
+    /**
+     * Seconds each phase of a call (connect, read, write) may take before it fails through
+     * onFailure. Defaults to 60; slow networks or tests can change it with -Dschool.timeout=...
+     * Values that are missing, not whole numbers, zero or negative fall back to the default.
+     */
+    private static final long TIMEOUT_SECONDS = readTimeoutSeconds();
+
+    private static long readTimeoutSeconds() {
+        Long seconds = Long.getLong("school.timeout");
+        if (seconds == null || seconds <= 0) {
+            return 60;
+        }
+        return seconds;
+    }
 
     /**
      * Empty until getRetrofit copies values from TeachersDashboard. Until then, requests carry
@@ -65,8 +80,8 @@
         // Added after the header interceptor, so it sees the request with those headers. At BASIC
         // only request and response lines are logged.
         okHttpClient.addInterceptor(httpLoggingInterceptor);
-        // Each phase may take up to 60 seconds before the call fails through onFailure.
-        okHttpClient.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
+        // Each phase may take up to TIMEOUT_SECONDS (60 unless -Dschool.timeout says otherwise) before the call fails through onFailure.
+        okHttpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         //Initializing Gson Builder.
         GsonBuilder gsonBuilder = new GsonBuilder();
